When the web dialog cannot be built and no installed app can open the external URL, the fallback itself throws, so the app can crash and the broken fragment is never dismissed. A failed fallback should be logged, and the fragment should still be dismissed.

The catch block in onCreateDialog is the last line of defence when the views cannot be set up. If url is not empty, it parses it and calls startActivity with an ACTION_VIEW intent. That call throws ActivityNotFoundException when no installed app handles the address. A sibling try does not protect code inside its own catch block, so the exception leaves onCreateDialog. It also skips everything after the if, starting with showsDialog = false and continuing with the two dismissals that the comment there describes.

Take a setup failure with url set to "deal:42" on a device where nothing handles that scheme. Today startActivity throws, showsDialog keeps its value, and the exception reaches the framework, which most likely ends the app. With the change, the exception is caught and logged, and control returns to the catch block, which reaches showsDialog = false and goes on to the dismissals. An empty url launches nothing today and will launch nothing afterwards, and an address that some app can open still starts the same intent.

I want the launch in a small private function with its own try, because a nested try inside the catch block would bury the dismissal steps. Moving the dismissals ahead of startActivity would not be enough, since the exception would still escape. I catch only ActivityNotFoundException, because that is the expected outcome of an implicit intent with no handler, and a wider catch could hide unrelated mistakes. Reporting goes through AppLogger.logException, which the file already uses for a failed show. The new exception type needs an import.

DealDetailActivity passes its sourceUrl as the third argument of newInstance, so the address is probably deal data that this class cannot vouch for. Nothing changes for that caller except that an address without a handler no longer brings the screen down. A test should force view setup to fail with an address nobody handles, then check that no exception escapes and that the fragment is gone. A second case with a resolvable address should check that the ACTION_VIEW intent is still sent.

@@ -7,6 +7,7 @@
 package com.ixlemex.ixlemex.ui.activity.dealpage.detail
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -138,10 +139,7 @@
                 loadContent()
             } catch (e: Exception) {
                 // Fall back to opening the external URL when the dialog cannot be built
-                if (url.isNotEmpty()) {
-                    val uri = Uri.parse(url)
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                }
+                openExternalUrl()
                 // Inside apply, the bare dismiss() belongs to the Dialog, and the next line
                 // dismisses the fragment; the Dialog is still returned.
                 showsDialog = false
@@ -153,6 +151,19 @@
     }
 
     /**
+     * Opens url in another app, or does nothing when url is empty. If no app can handle it, the
+     * failure is only logged, so the caller can still dismiss the fragment.
+     */
+    private fun openExternalUrl() {
+        if (url.isEmpty()) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.logException(e)
+        }
+    }
+
+    /**
      * Closes only the Dialog and does not go through the fragment's own dismiss.
      */
     private fun dismissDialog(dialog: Dialog, button: View) {
